When the download pool is full, it silently throws away the oldest waiting task to make room. If that task came in through submit(), its Future never completes, so anything waiting on get() blocks forever. Nobody is told that a download was dropped. The same happens to tasks that close() drains from the queue after an interrupt, and to tasks submitted after shutdown. Every task the pool throws away should end in a cancelled state, and the owner of the pool should be able to find out which one it was, for example to retry it or mark it failed.

The pool pairs a LinkedBlockingQueue bounded at MAX_WORK_QUEUE_CAPACITY with the standard ThreadPoolExecutor.DiscardOldestPolicy. When a task is rejected and the pool is still running, that policy polls the head of the work queue and executes the new task again. The polled task is simply dropped. When the pool is already shut down, the new task itself is dropped. In neither case does anything record that it happened.

That is harmless for a plain Runnable handed to execute, apart from the lost download. It is much worse for anything that went through submit(). There the queued object is a FutureTask, and its state only changes when it runs or when someone cancels it. A dropped FutureTask does neither, so get() without a timeout waits forever. A thread that handed a download to the pool and now waits for its result hangs with no exception and no sign of the cause.

Take the defaults: 4 core threads, a queue of 200, and at most 10 threads. Tasks 1 to 4 start the core threads. Tasks 5 to 204 fill the queue. Tasks 205 to 210 start threads 5 to 10. Task 211 is rejected, so the policy polls task 5 out of the queue and queues task 211. Today, if task 5 came from submit(), its Future is never done and its owner learns nothing. After the change the same sequence still queues task 211. Task 5 is cancelled, so isCancelled() is true and get() throws CancellationException at once. If a listener is set, it receives task 5.

close() has the same gap. On the first interrupt it calls shutdownNow(), which drains the queue and returns the tasks that never started, and the code ignores that list. Those FutureTasks are stranded in the same way. Any execute call that arrives after shutdown() has begun goes through the rejection handler's shutdown branch and vanishes too.

I do not want to change which task gets dropped or when. The bounded queue, the thread limits and the oldest-first eviction all stay. The only new behaviour is what happens to the task that is thrown away. So I am replacing DiscardOldestPolicy with a small private static policy class that does the same steps: when running, poll the oldest task and execute the new one; after shutdown, throw away the new task. In both cases it cancels the thrown-away task if it is a Future and then reports it. Subclassing DiscardOldestPolicy and overriding rejectedExecution would hide the polled element just the same, so I would have to rewrite the body anyway. A separate class makes the steps easy to read.

cancel(false) is the right call. A task that sits in the queue or was never started has no thread to interrupt, and false keeps us from ever interrupting a worker by mistake. Cancelling a FutureTask that is already cancelled does nothing, so calling it on drained tasks is safe.

For reporting I am adding a small public listener interface nested in the pool, a volatile field, and a setter. Passing null to the setter removes the listener. The rejection handler is built inside newInstance before the pool exists, so it cannot hold a reference to the pool. It reaches the listener through the ThreadPoolExecutor argument it receives, with an instanceof check. A setter rather than a new newInstance parameter keeps both existing factory signatures exactly as they are. Callers that never set a listener still get the cancellation, which fixes the hanging get() even without a listener.

Ordering inside the running branch matters. The policy polls the oldest task and cancels it, then calls executor.execute(r), and only then notifies the listener. If the listener throws, the new task has already been placed, so a bad callback cannot also lose the task that caused the eviction. The exception does reach whoever called execute or submit, because the callback runs on that thread, and the interface comment says so. execute can be rejected again in a race and enter the handler recursively. DiscardOldestPolicy behaves the same way, and each nested call evicts and cancels one more task, so nothing is left without a state. poll() can return null if workers emptied the queue in the meantime. In that case nothing is cancelled or reported, and the new task is simply executed.

In close(), I loop over the list that shutdownNow() returns and cancel and report each task the same way. I am not overriding shutdownNow() itself. Its public contract hands the unstarted tasks back to the caller untouched, and a caller may rely on that to rerun them. Only close() throws that list away, so only close() should finish those tasks off. The listener runs on the thread that calls close here, and the comment above the loop in close() is updated to say so.

Several comments become false or incomplete, so I am fixing them. The file header and the MAX_WORK_QUEUE_CAPACITY comment describe the oldest waiting task as pushed out; they now say it is also cancelled and reported. The comment above the handler in newInstance is extended. The block comment in close() now says the drained tasks are cancelled and reported. Future becomes a new import. No other imports are needed, because shutdownNow()'s list is only iterated.

Some things a caller would notice. Futures of discarded or drained tasks now complete as cancelled instead of staying pending forever. A Future submitted after shutdown now comes back already cancelled. With no listener set, nothing else changes: the same task is evicted, the same task is queued, and no exception is thrown.

A test should fill a pool built with newInstance(1, 1, 0) and a queue of 200. One long-blocking task holds the thread, and 200 submit() calls fill the queue. One more submit() must then leave the first queued Future cancelled while the newest is not. A listener set beforehand must have been called exactly once with that first queued Future. A second test submits after close() and checks that the returned Future isCancelled(). A third interrupts a thread blocked in close() while tasks are queued, and checks that every queued Future ends cancelled and that the interrupt flag is set again after close() returns.

@@ -1,12 +1,14 @@
 /*
  * Builds thread pools for download tasks, with a bounded work queue, numbered thread names and a
- * policy that drops the oldest waiting task when both queue and threads are full. newInstance is
+ * policy that drops the oldest waiting task when both queue and threads are full. A dropped task
+ * is cancelled when it is a Future and reported to an optional listener. newInstance is
  * the only way to create one, since every constructor is private. close gives try-with-resources a
  * blocking shutdown that waits until all submitted work has ended.
  */
 package com.http.lib.download;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -19,7 +21,9 @@
     /**
      * ThreadPoolExecutor adds threads beyond the core count only when this queue is full. With the
      * defaults, 4 threads run while up to 200 tasks wait, and threads 5 to 10 start only after the
-     * queue fills. A task submitted after that pushes the oldest waiting task out.
+     * queue fills. A task submitted after that pushes the oldest waiting task out; that task is
+     * cancelled if it is a Future, so get() on it does not wait forever, and it is passed to the
+     * discard listener if one is set.
      */
     private static final int MAX_WORK_QUEUE_CAPACITY = 200;
     private static final int DEFAULT_CORE_POOL_SIZE = 4;
@@ -28,6 +32,20 @@
      * Read as milliseconds by newInstance; threads above the core count end after 3 seconds idle.
      */
     private static final long DEFAULT_KEEP_ALIVE_TIME = 3000L;
+
+    /**
+     * 任务被丢弃时的回调
+     */
+    public interface OnTaskDiscardedListener {
+        /**
+         * Called on the thread whose submission caused the discard, or on the thread running close.
+         * Keep it short and do not throw; an exception reaches that caller.
+         * @param task the runnable as it sat in the queue; for submit() this is the cancelled Future
+         */
+        void onTaskDiscarded(Runnable task);
+    }
+
+    private volatile OnTaskDiscardedListener mDiscardListener;
 
     /**
      *  自定义线程池
@@ -49,8 +67,8 @@
     static DownloadTaskPool newInstance(int corePoolSize, int maxPoolSize, long keepAliveTime) {
         //线程池所使用的缓冲队列
         BlockingQueue<Runnable> mWorkQueue = new LinkedBlockingQueue<>(MAX_WORK_QUEUE_CAPACITY);
-        //线程池对拒绝任务(无线程可用)的处理策略
-        RejectedExecutionHandler mHandler = new ThreadPoolExecutor.DiscardOldestPolicy();
+        //线程池对拒绝任务(无线程可用)的处理策略：丢弃最旧的任务，取消并回调
+        RejectedExecutionHandler mHandler = new CancelOldestPolicy();
         // Each pool has its own counter, so threads are named "editor-download-#1", "#2" and so on
         // from 1.
         ThreadFactory factory = new ThreadFactory() {
@@ -67,6 +85,52 @@
     @Override
     public void execute(Runnable task) {
         super.execute(task);
+    }
+
+    /**
+     * 设置任务被丢弃时的回调，传 null 取消
+     */
+    public void setOnTaskDiscardedListener(OnTaskDiscardedListener listener) {
+        mDiscardListener = listener;
+    }
+
+    /**
+     * Like DiscardOldestPolicy, but the task that is thrown away is cancelled when it is a Future
+     * and then reported to the pool's listener. After shutdown the new task itself is thrown away.
+     */
+    private static final class CancelOldestPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                cancel(r);
+                notifyDiscarded(executor, r);
+                return;
+            }
+            Runnable oldest = executor.getQueue().poll();
+            if (oldest != null) {
+                cancel(oldest);
+            }
+            // The new task is placed before the listener runs, so a failing listener cannot lose it.
+            executor.execute(r);
+            if (oldest != null) {
+                notifyDiscarded(executor, oldest);
+            }
+        }
+    }
+
+    private static void cancel(Runnable task) {
+        if (task instanceof Future) {
+            ((Future<?>) task).cancel(false);
+        }
+    }
+
+    private static void notifyDiscarded(ThreadPoolExecutor executor, Runnable task) {
+        if (executor instanceof DownloadTaskPool) {
+            OnTaskDiscardedListener listener = ((DownloadTaskPool) executor).mDiscardListener;
+            if (listener != null) {
+                listener.onTaskDiscarded(task);
+            }
+        }
     }
 
     private DownloadTaskPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue) {
@@ -92,8 +156,9 @@
     public void close() {
         // shutdown lets queued tasks still run while refusing new ones, and the loop waits in
         // one-day slices until termination. On the first interrupt shutdownNow interrupts workers
-        // and drains the queue. Waiting continues after that, and the interrupt flag is restored
-        // before returning.
+        // and drains the queue; the drained tasks are cancelled and reported like dropped ones, on
+        // this thread. Waiting continues after that, and the interrupt flag is restored before
+        // returning.
         boolean terminated = isTerminated();
         if (!terminated) {
             shutdown();
@@ -103,8 +168,11 @@
                     terminated = awaitTermination(1L, TimeUnit.DAYS);
                 } catch (InterruptedException e) {
                     if (!interrupted) {
-                        shutdownNow();
                         interrupted = true;
+                        for (Runnable task : shutdownNow()) {
+                            cancel(task);
+                            notifyDiscarded(this, task);
+                        }
                     }
                 }
             }
